The image viewer always opens on the first image. Every screen that shows a strip of thumbnails hands over the whole list. So when a user taps the fourth picture, they see the first one and have to swipe three times to reach what they tapped.

Callers should be able to say which image to show first, either by its position in the list or by its URL. A position outside the list, or a URL that is not in it, must still open a usable viewer instead of crashing.

Existing calls must keep opening at the first image. A viewer that is recreated, for example after rotation, should stay on the page the user had reached.

Today `open` takes only a fragment manager and a collection of URLs. It copies the URLs into `mUrls` and into the arguments bundle under `ARG_URLS`, then shows the dialog. `onActivityCreated` refills `mUrls` from the arguments when the list is empty and calls `mViewPager.setAdapter(new InnerPagerAdapter())`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0 every time.

Several places open the viewer, all with a full list: a paper activity and three teaching fragments. They pass `shots` or `images`. A thumbnail strip is the obvious source of such a list, and the user's tap has a position that is simply lost. That is the gap. The viewer is meant to be entered at a specific picture, but it has no way to be told which one.

The cleanest shape is a starting index carried through the same route the URLs already take: the arguments bundle. I add `ARG_POSITION` next to `ARG_URLS`, and a three-argument `open` that stores the index with `args.putInt`.

There are two reasons to use the bundle rather than a field on the instance, as `mUrls` is. First, the bundle survives process death and fragment recreation, and a field set in `open` does not. Second, the existing design already treats the arguments as the durable copy and `mUrls` as a working copy. Following that keeps the class consistent.

I also want a URL-based entry point. Some callers probably hold the clicked URL rather than its index, and making each of them search the list is repetitive. A second overload takes a `@Nullable String current`. It walks the collection with a counter and opens at the first equal URL. If the URL is null or absent, it stays at 0. Duplicate URLs pick the first occurrence, which is a reasonable and predictable rule.

That overload delegates to the index overload, so there is one place that builds the bundle. The existing two-argument `open` becomes `open(manager, items, 0)`, so every current call compiles unchanged and still opens at the first page.

Overload resolution deserves a check. A literal `0` binds to the `int` version. A `String` argument, or a literal `null`, binds to the `String` version, because `int` cannot take null. So no ambiguity arises.

Out-of-range indices need a decision. Throwing would turn a stale index into a crash inside a click handler, for a pure display convenience. Clamping is kinder and still shows something sensible.

A private static `clampPosition(position, count)` returns 0 when the count is 0 or the index is negative. Otherwise it returns `Math.min(position, count - 1)`. With three URLs, index 1 stays 1, index 7 becomes 2, and index -1 becomes 0. With an empty list any index becomes 0, which the pager ignores because it has no pages.

I clamp once in `open`, against `dialog.mUrls.size()`. I clamp again in `onActivityCreated`, against the refilled `mUrls`. The second clamp guards against a bundle that was written some other way, and it costs nothing.

In `onActivityCreated` the jump happens right after `setAdapter`, and only when `savedInstanceState` is null. On a fresh dialog that means the requested page. On recreation, the pager probably restores its own current item from the view hierarchy state, since it has an id. Re-applying the starting index there would yank a user who had swiped from page 1 to page 3 back to page 1 after a rotation.

I skip the call when the clamped position is 0. That is the page the pager already sits on, and it keeps the fresh-dialog path identical to today for existing callers. I read the index with `args.getInt(ARG_POSITION, 0)`. A bundle saved before this key existed, or arguments that are null, therefore mean page 0, the old behaviour.

The timing should be fine. Before the pager's first layout, `setCurrentItem(position, false)` probably only records the item, and the first `populate` builds pages around it. So `InnerPagerAdapter.instantiateItem` should start Glide loads for the requested page and its neighbours, not for page 0 and 1 first. The adapter itself needs no change, because `getCount` and `instantiateItem` still read `mUrls` by position.

Two examples make the difference concrete. Take the URLs a, b and c. Today `open(manager, items)` puts `["a","b","c"]` under `ARG_URLS` and shows a. That still holds: it now also stores `ARG_POSITION` 0 and still shows a. A call `open(manager, items, 2)` stores position 2 and shows c without animating. `open(manager, items, 7)` stores 2 as well. `open(manager, items, "b")` finds index 1 and shows b. `open(manager, items, "z")` falls back to 0 and shows a.

Comments that would become false need mending. The file header describes what `open` copies and what `onActivityCreated` does, so it gains the starting index and the fresh-dialog-only jump. The Javadoc on the two-argument `open` now says it starts at the first page. The index overload documents the clamping with the same kind of worked example the existing doc uses, and the URL overload documents its fallback.

Tests should pin down several things. The two-argument `open` yields `ARG_POSITION` 0. Indices past the end and below zero are clamped. A URL lookup returns the first match and falls back to 0 for null or a missing URL. An empty list with any index does not throw. The existing test that asserts no viewer is shown is unaffected, since nothing about when the dialog appears changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, swipeable gallery of image URLs, one zoomable page per URL, closed by a close
- * button. open copies the URLs into mUrls and into the arguments bundle. onActivityCreated refills
- * mUrls from the arguments when the list is empty, as on a freshly recreated instance, then
- * attaches InnerPagerAdapter. Each page loads its bitmap with Glide into a PhotoView through
+ * button. open copies the URLs into mUrls and into the arguments bundle, together with the index
+ * of the page to show first. onActivityCreated refills mUrls from the arguments when the list is
+ * empty, as on a freshly recreated instance, then attaches InnerPagerAdapter and, on a fresh
+ * dialog only, moves the pager to that page. Each page loads its bitmap with Glide into a
+ * PhotoView through
  * MyBitmapImageViewTarget, which shows the page's loader view while loading and hides it on
  * success or failure.
  */
@@ -49,6 +51,12 @@
 
     private static final String ARG_URLS = "urls";
 
+    /**
+     * Index of the page shown first, already clamped to the URL list. Kept in the arguments next
+     * to the URLs so that it survives recreation like they do.
+     */
+    private static final String ARG_POSITION = "position";
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_shots_viewer;
@@ -70,6 +78,16 @@
             mUrls.addAll(args.getStringArrayList(ARG_URLS));
         }
         mViewPager.setAdapter(new InnerPagerAdapter());
+
+        // Only a fresh dialog moves to the page chosen in open. After recreation the pager keeps
+        // the page restored from its own saved state, which the starting index must not override.
+        if (savedInstanceState == null) {
+            int start    = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+            int position = clampPosition(start, mUrls.size());
+            if (position > 0) {
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -87,17 +105,58 @@
 
     /**
      * Each call shows a new dialog under the tag "ShotsViewer" without looking for an existing
-     * one. For example, three URLs give three entries in both mUrls and the bundle list, and three
-     * pages.
+     * one, starting at the first page. For example, three URLs give three entries in both mUrls
+     * and the bundle list, and three pages.
      */
     public static void open(FragmentManager manager, Collection<? extends String> items) {
+        open(manager, items, 0);
+    }
+
+    /**
+     * Like {@link #open(FragmentManager, Collection)}, but starts at the page of the given index.
+     * An index below zero opens the first page and one past the end opens the last page, so a
+     * caller holding a stale index still gets a usable viewer. For example, three URLs with index
+     * 1 show the second URL first, and index 7 shows the third.
+     */
+    public static void open(FragmentManager manager, Collection<? extends String> items, int position) {
         ShotsViewer dialog = new ShotsViewer();
         dialog.mUrls.addAll(items);
         Bundle args = new Bundle();
         // A separate list is stored, so the arguments do not share mUrls.
         args.putStringArrayList(ARG_URLS, new ArrayList<>(dialog.mUrls));
+        args.putInt(ARG_POSITION, clampPosition(position, dialog.mUrls.size()));
         dialog.setArguments(args);
         dialog.show(manager, ShotsViewer.class.getSimpleName());
+    }
+
+    /**
+     * Like {@link #open(FragmentManager, Collection)}, but starts at the first page whose URL
+     * equals current. A null URL, or one that is not among the items, opens the first page.
+     */
+    public static void open(FragmentManager manager, Collection<? extends String> items, @Nullable String current) {
+        int position = 0;
+        if (current != null) {
+            int index = 0;
+            for (String item : items) {
+                if (current.equals(item)) {
+                    position = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        open(manager, items, position);
+    }
+
+    /**
+     * Keeps a starting index inside the pages of a list with count URLs. An empty list has no
+     * pages, and index 0 stands for it as well.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     /**
